On the channel details screen, tapping the block row or sending a report gives no sign that anything is happening until a message appears. Both rows also stay live during the call: every further tap on the block row starts another toggle, so an impatient double tap can leave the user in the wrong state, and a second report can be started while the first is still going out. Each row should look and be inactive from the moment its call starts until it succeeds or fails, then work again. Messages and row order stay the same.

The click listener of the block row does one thing: it adds `viewModel.toggleBlock()` to `disposables`. Nothing in it asks whether an earlier toggle is still running, and the comment above it even says that each tap adds its own subscription. The row is also not redrawn at that point, so the user sees the same label in the same style and has every reason to tap again.

The answer arrives through `viewModel.blockState`. On `SUCCESS` the handler calls `notifyItemChanged(1)`, so the label is read again from `viewModel.isBlocked`, and a confirmation follows if the user is now blocked. On `ERROR` only the global error message appears. Between the tap and one of these two states, the screen keeps no record that a call is open, and that missing record is the cause of the problem.

Take a user who is not blocked and a quick double tap. Under the present lines the listener runs twice, so `toggleBlock()` is called twice. What the second call sends depends on when the view model flips `isBlocked`. It is probably either a second block request or an unblock that undoes the first, and neither is what the user means.

The report has the same gap in a milder form. When a reason comes back to `onActivityResult`, `sendReport` is subscribed and the row keeps its look. Until `reportState` gives `SUCCESS` or `ERROR`, a tap on the report row opens the reasons screen again, and a second report about the same user can be filled in while the first is still on its way.

So I want the fragment to hold two facts, `isBlockPending` and `isReportPending`, and to draw the rows from them. Each flag gets a setter that calls `renderRows()`, because a flag that changes without a redraw would leave the screen wrong. That keeps the places that change a flag down to one assignment each, both when a call starts and when it ends.

The adapter now takes a plain list of `Row` values and reads `viewModel.isBlocked` while binding, so it has no way to tell which row has changed, and the success handler has to know that the block row sits at position 1. With two rows that each change twice per call, I do not want more hard-coded positions. A small `RowState` data class carries the row, its pending flag and the blocked flag. `submit` compares old and new states by equality and notifies only the positions that differ.

`ListAdapter` would be the usual tool for this, but it computes its differences on a background thread after the first list. For at most three rows that gains nothing, and it would make the label change at some later moment than the success handling. A direct comparison on the main thread keeps the redraw request in the same step as the state change, which also keeps tests simple. `MessagingJobsTest` already works with this fragment, so I prefer not to bring in a second thread.

The comparison by position only holds if both lists have the same length. The report row depends on the conversation argument and on `isReportDisabled()`, which follows remote config and could in principle change while the screen is open. I therefore settle that condition once in `onViewCreated`, as happens today, and keep the result in `hasReportRow`. Every later list for that view then has the same rows in the same order.

With the new lines the double tap goes differently. The block row starts as pending false and blocked false. The first tap sets `isBlockPending` to true, the row is redrawn disabled and half transparent, and one `toggleBlock()` call starts. The second tap finds the flag set and returns. On `SUCCESS` the flag goes back to false, the state becomes pending false and blocked true, and the row is active again with the unblock label.

Disabling the view is not enough by itself. `notifyItemChanged` only asks for a new bind, which happens with the next layout, so a second tap can arrive before `isEnabled` is false. For that reason `toggleBlock()` in the fragment checks the flag itself, and the report listener does the same before it opens the reasons screen. The disabled look is there for the user, while the flag is what prevents the second call.

The order inside `toggleBlock()` matters as well. The flag is set before the view model is called, because a scheduler that runs at once, as tests often install, could deliver the answer during the call. If the flag were set afterwards, it would overwrite that answer and the row would stay disabled. `onActivityResult` follows the same order for the report.

The half transparency needs some care with `RecyclerView`. The default item animator cross-fades between two holders on a plain change and resets the alpha of the item view to 1 when it finishes, which would wipe out the pending look. Passing a payload to `notifyItemChanged` makes that animator reuse the holder, so there is no fade. Since the adapter does not handle payloads separately, the normal full bind still runs.

The failure path has to change too, because a row that is only released on success would stay dead after a network error. Both `ERROR` branches now clear their flag before showing the same message as before. Other states are still ignored. This relies on every call ending in `SUCCESS` or `ERROR`, which still has to be checked in the view model. The flags are plain fields, so a recreated fragment starts with both rows active. If a report result arrives while there is no view, `renderRows()` finds no adapter and `onViewCreated` later builds the rows from the current flags.

A test should hold the block answer back, tap twice and check that exactly one request goes out and that the row is disabled. It should then deliver a success and check that the row is enabled with the unblock label, and repeat the run with an error, where the row must be enabled and a new tap must send a new request. For the report, it should check that the row cannot open the reasons screen while a report is unanswered and that it can do so again after either result.

@@ -2,7 +2,8 @@
  * The arguments are read in onCreate, where the view model is built from the user's id and the
  * conversation id. The view model's report and block results are then observed for the whole life
  * of the fragment, until onDestroy disposes them. The screen is a list of Row values drawn by the
- * inner RowsAdapter, which reads the fragment's user, view model and disposables directly. A
+ * inner RowsAdapter. Their RowState values are rebuilt whenever a block call or a report starts or
+ * ends, so that a row is inactive while its call is unanswered. A
  * report goes out to the reasons screen with this fragment as the result target, comes back
  * through onActivityResult, and is sent from there with sendReport.
  */
@@ -59,14 +60,34 @@
     }
 
     /**
-     * The ordinal is the view type. This order is also the row order, so BLOCKED is always at
-     * position 1, which the notifyItemChanged(1) call relies on.
+     * The ordinal is the view type. This order is also the row order.
      */
     private enum class Row { HEADER, BLOCKED, REPORT }
+
+    /**
+     * The changeable part of a row. A row is redrawn only when its state differs from the last one.
+     * isPending is true while the call behind the row is unanswered.
+     */
+    private data class RowState(val row: Row, val isPending: Boolean = false, val isBlocked: Boolean = false)
 
     private lateinit var viewModel: ChannelDetailsViewModel
     private var user: User? = null
     private val disposables = CompositeDisposable()
+
+    // Settled once per view in onViewCreated, so the rows keep their positions while it lives.
+    private var hasReportRow = false
+
+    // Each change of a pending flag redraws the rows.
+    private var isBlockPending = false
+        set(value) {
+            field = value
+            renderRows()
+        }
+    private var isReportPending = false
+        set(value) {
+            field = value
+            renderRows()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,21 +99,29 @@
         // Only success and error of a report show a message; the other states are ignored.
         disposables.add(viewModel.reportState.observeOn(AndroidSchedulers.mainThread()).subscribe {
             when (it) {
-                PMWsCallStateEnum.SUCCESS -> showMessage(getString(R.string.report_user_sent_text))
-                PMWsCallStateEnum.ERROR -> showMessage(getString(R.string.global_error_text))
+                PMWsCallStateEnum.SUCCESS -> {
+                    isReportPending = false
+                    showMessage(getString(R.string.report_user_sent_text))
+                }
+                PMWsCallStateEnum.ERROR -> {
+                    isReportPending = false
+                    showMessage(getString(R.string.global_error_text))
+                }
                 else -> {}
             }
         })
         disposables.add(viewModel.blockState.observeOn(AndroidSchedulers.mainThread()).subscribe {
             when (it) {
                 PMWsCallStateEnum.SUCCESS -> {
-                    // Redraws the block row at position 1 so its label follows the new
-                    // viewModel.isBlocked.
-                    binding?.recyclerView?.adapter?.notifyItemChanged(1)
+                    // This also redraws the label, which follows the new viewModel.isBlocked.
+                    isBlockPending = false
                     // A confirmation shows only after blocking, not after unblocking.
                     if (viewModel.isBlocked) showMessage(getString(R.string.channel_details_blocked_text))
                 }
-                PMWsCallStateEnum.ERROR -> showMessage(getString(R.string.global_error_text))
+                PMWsCallStateEnum.ERROR -> {
+                    isBlockPending = false
+                    showMessage(getString(R.string.global_error_text))
+                }
                 else -> {}
             }
         })
@@ -105,14 +134,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar(view)
-        val rows = mutableListOf(Row.HEADER, Row.BLOCKED)
         // The report row is added only when the user is still in the conversation and remote
         // config leaves reporting on.
-        if (arguments?.getBoolean("isUserInConversation") == true && !viewModel.isReportDisabled()) rows.add(Row.REPORT)
+        hasReportRow = arguments?.getBoolean("isUserInConversation") == true && !viewModel.isReportDisabled()
         requireBinding {
             recyclerView.layoutManager = LinearLayoutManager(context)
-            recyclerView.adapter = RowsAdapter(rows)
-        }
+            recyclerView.adapter = RowsAdapter(buildRowStates())
+        }
+    }
+
+    private fun buildRowStates(): List<RowState> = listOfNotNull(
+        RowState(Row.HEADER),
+        RowState(Row.BLOCKED, isPending = isBlockPending, isBlocked = viewModel.isBlocked),
+        if (hasReportRow) RowState(Row.REPORT, isPending = isReportPending) else null
+    )
+
+    /**
+     * Does nothing while there is no view. onViewCreated then starts from the current flags.
+     */
+    private fun renderRows() {
+        (binding?.recyclerView?.adapter as? RowsAdapter)?.submit(buildRowStates())
+    }
+
+    private fun toggleBlock() {
+        // The row is disabled only with the next layout, so a fast second tap can still get here.
+        if (isBlockPending) return
+        // Set before the call starts, so that an immediate answer still clears it.
+        isBlockPending = true
+        disposables.add(viewModel.toggleBlock())
     }
 
     override fun onDestroy() {
@@ -131,6 +180,8 @@
         // a null id.
         if (requestCode == REPORT_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             val reason = data.getParcelableExtra(ReportUserFragment.EXTRA_REASON) as ReportReason?
+            // Set before the call starts, so that an immediate answer still clears it.
+            isReportPending = true
             disposables.add(viewModel.sendReport(reason?.id, data.getStringExtra(ReportUserFragment.EXTRA_DESCRIPTION)))
         }
     }
@@ -141,10 +192,28 @@
      */
     private class RowHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private inner class RowsAdapter(private val rows: List<Row>) : RecyclerView.Adapter<RowHolder>() {
-        override fun getItemCount() = rows.size
-
-        override fun getItemViewType(position: Int) = rows[position].ordinal
+    private inner class RowsAdapter(private var states: List<RowState>) : RecyclerView.Adapter<RowHolder>() {
+        /**
+         * The new list must hold the same rows in the same order; only their states may differ.
+         */
+        fun submit(newStates: List<RowState>) {
+            val oldStates = states
+            states = newStates
+            newStates.forEachIndexed { position, state ->
+                // With a payload the default item animator keeps the holder. Without one it would
+                // cross-fade two holders and reset the alpha set by showPending.
+                if (state != oldStates[position]) notifyItemChanged(position, state)
+            }
+        }
+
+        private fun View.showPending(isPending: Boolean) {
+            isEnabled = !isPending
+            alpha = if (isPending) 0.5f else 1f
+        }
+
+        override fun getItemCount() = states.size
+
+        override fun getItemViewType(position: Int) = states[position].row.ordinal
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -158,19 +227,20 @@
         }
 
         override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            val state = states[position]
             when (val binding = holder.binding) {
                 is ItemChannelDetailsHeaderBinding -> binding.firstText.text = user?.login
                 is ItemChannelBlockedUserBinding -> {
-                    // The label is read from viewModel.isBlocked at bind time. The blockState
-                    // success handler redraws this row so the label changes.
-                    binding.root.setText(if (viewModel.isBlocked) R.string.channel_details_unblock_text else R.string.channel_details_block_text)
-                    // Each tap adds its own subscription to the fragment's disposables, and all of
-                    // them are disposed in onDestroy.
-                    binding.root.setOnClickListener { disposables.add(viewModel.toggleBlock()) }
+                    binding.root.setText(if (state.isBlocked) R.string.channel_details_unblock_text else R.string.channel_details_block_text)
+                    binding.root.showPending(state.isPending)
+                    binding.root.setOnClickListener { toggleBlock() }
                 }
                 is ItemChannelDetailsReportBinding -> {
                     binding.reportText.setText(R.string.channel_details_report_text)
+                    binding.root.showPending(state.isPending)
                     binding.root.setOnClickListener {
+                        // No second report while the last one is still being sent.
+                        if (isReportPending) return@setOnClickListener
                         // The fragment is passed as the result target, so the chosen reason
                         // returns to onActivityResult.
                         navigationManager.getMessaging()
